The discount list always shows every package for the area or smart card. When there are many packages, the operator has to scroll through all of them to find the one to edit. There is no way to narrow the list by package name.

The list should be searchable by package name. Matching should ignore case and the order of the words typed. A blank query should bring the full list back. The edit button must still open the dialog for the row that was tapped. Screens that never search must behave exactly as they do today, including seeing their own list changes after notifying the adapter.

The adapter keeps the caller's list in mListResponse by reference and binds row `position` straight from it. getItemCount returns its size. Every package therefore always becomes a row, and nothing in the adapter can hide any of them. The edit button captures the row's LcoDiscountResponse at bind time and passes that row's values to DiscountEditDialog. Any narrowing of the list has to keep that capture pointing at the row the user actually sees.

Four screens build this adapter: DiscountActivity, SubdiscountAmountActivity, LcoDiscountFragment and SubscriberBasic. All of them hand over a list they own and later refill. So the existing contract matters: because the list is shared, clearing and refilling it and then notifying the adapter shows the new data. Any search I add must not break this for screens that never search.

I decide that the rows the RecyclerView shows come from one private accessor, getVisibleList. With no query active, it returns mListResponse itself, the same object as today. This keeps the shared-reference behaviour untouched. With a query active, it returns mFilteredList, an adapter-owned list of the matching responses in their original order. onBindViewHolder and getItemCount both go through this accessor. Then `position` always indexes the rows on screen, and the captured mResponse is the row that was tapped.

The filter state is kept as an array of lower-cased query words, mFilterWords. An empty array means no filter, and isFiltered is simply a check on its length. I avoid a separate query string field, so there is only one source of truth for whether filtering is on.

The query is split the same way splitString already splits text: trim it, then split on runs of whitespace. Each word is lower-cased with Locale.ROOT, and so is each package name. With the device default locale, an upper-case I could lower-case to a dotless i on some devices, and a package typed one way would then fail to match the other. A package matches when its lower-cased name contains every word. Word order and extra spaces therefore do not matter.

A response whose package name is null matches no query, because there is nothing to search in. That row stays visible without a filter, as it is today, since the unfiltered path never looks at names.

The public surface is small. filterByPackageName takes a CharSequence, so a search field's text can be passed directly; null or blank clears the filter. clearFilter is the explicit form of that. refreshFilter rebuilds the filtered list from mListResponse. isFiltered and getUnfilteredCount let a screen show something like "3 of 20" or decide whether to show an empty-search message. Each entry point that changes what is shown ends with notifyDataSetChanged. The visible list can shrink or grow arbitrarily, so no finer-grained notification would be correct without diffing.

I consider implementing Filterable with a Filter, the usual adapter pattern. I reject it because Filter runs performFiltering on a worker thread. That thread would iterate mListResponse while the owning screen may be clearing and refilling the same list object on the main thread. That is a real risk of a ConcurrentModificationException or a half-built result, and the shared-reference design makes it worse. A discount list is at most some dozens of packages, so filtering synchronously on the main thread costs nothing noticeable. It also keeps every read of the shared list on one thread.

I also consider filtering mListResponse in place or replacing the caller's list. Both would silently destroy the caller's data and break the screens that keep adding to their own list. A separate filtered copy is the only option that leaves the caller's list alone.

One edge case follows from the copy. While a query is active, a caller that changes its list and only calls notifyDataSetChanged still sees the old filtered rows. Items it removed may still show, and new matches do not appear until the filter runs again. I document this on the mListResponse comment, which would otherwise become false. I also provide refreshFilter for that case. Without a filter, refreshFilter just clears the empty copy and notifies, so calling it unconditionally is harmless. None of today's callers filter, so for them getVisibleList always returns mListResponse, and every existing constructor call compiles and behaves as before. The constructors need no change, because the filter fields have safe initial values: an empty word array and an empty list.

Here is an example. Take a list of "Sports HD Pack", "Kids Pack" and "Sports Basic". Today getItemCount returns 3 and position 1 binds "Kids Pack". After filterByPackageName("  PACK "), the words are just "pack". mFilteredList holds "Sports HD Pack" and "Kids Pack", getItemCount returns 2, and tapping edit on position 1 opens the dialog with the values of "Kids Pack". After filterByPackageName("pack sports"), only "Sports HD Pack" contains both words, so one row shows. After filterByPackageName(" "), the word array is empty, getVisibleList returns mListResponse again, and all three rows come back.

The edit dialog path is not touched. opendialog still receives the same twelve values, taken from the displayed rate, the captured response and the adapter fields. The only difference is that the captured response now comes from the visible list.

A test should pin down several things. First, with no filter, getItemCount equals the caller's list size and follows the caller's mutations. Second, matching ignores case, extra whitespace and word order, and a null package name never matches. Third, a blank or null query restores every row. Fourth, the order of the matches follows the original list. Fifth, refreshFilter picks up items the caller added after the filter was set. Finally, the item bound at a filtered position is the matching response, so the edit dialog gets that package's id and rate.

@@ -39,14 +39,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LcoDiscountAdapter extends RecyclerView.Adapter<LcoDiscountAdapter.MyViewHolder> {
     private static String TAG = LcoDiscountAdapter.class.getSimpleName();
     /**
      * Held by reference, not copied, so changes the caller makes show up after the adapter is
-     * notified.
+     * notified. While a package name filter is active the rows come from mFilteredList instead,
+     * so the caller has to call refreshFilter() for its changes to be filtered again.
      */
     private List<LcoDiscountResponse> mListResponse;
+    /**
+     * Rows of mListResponse whose package name contains every word of mFilterWords, in their
+     * original order. Only shown while a filter is active.
+     */
+    private final List<LcoDiscountResponse> mFilteredList = new ArrayList<>();
+    /**
+     * Lower-case words of the current package name query; no words means no filter.
+     */
+    private String[] mFilterWords = new String[0];
     /**
      * Used for inflation, the progress dialog and the alert builder; opendialog casts it to
      * FragmentActivity.
@@ -119,6 +130,56 @@
         this.smartcards = smartcards;
     }
 
+    /**
+     * Shows only the packages whose name contains every word of query, ignoring case and the
+     * order of the words. A null or blank query shows every package again.
+     */
+    public void filterByPackageName(CharSequence query) {
+        mFilterWords = splitQuery(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current package name filter again over mListResponse. Call it instead of
+     * notifyDataSetChanged() after changing the list while a filter is active; without a filter
+     * it only notifies the adapter.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the package name filter so every package is shown again.
+     */
+    public void clearFilter() {
+        filterByPackageName(null);
+    }
+
+    public boolean isFiltered() {
+        return mFilterWords.length > 0;
+    }
+
+    /**
+     * Number of packages in the full list, whether or not a filter hides some of them.
+     */
+    public int getUnfilteredCount() {
+        return mListResponse.size();
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (LcoDiscountResponse response : mListResponse) {
+            if (matchesFilter(response)) {
+                mFilteredList.add(response);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -134,7 +195,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Captured for the click listener below; every bind sets a fresh listener, so a recycled
         // holder never opens the dialog for the item it showed before.
-        final LcoDiscountResponse mResponse = mListResponse.get(position);
+        // position indexes the rows currently shown, which are the filtered ones while a package
+        // name query is active.
+        final LcoDiscountResponse mResponse = getVisibleList().get(position);
         holder.packageName.setText(mResponse.getPackagename());
         holder.act_cus_amt.setText(String.valueOf(mResponse.getMrp()));
         holder.msoRate.setText(String.valueOf(mResponse.getmMsoamount()));
@@ -185,7 +248,15 @@
 
     @Override
     public int getItemCount() {
-        return mListResponse.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * The rows the RecyclerView shows: mListResponse itself without a filter, so caller changes
+     * keep appearing after notify, or the filtered copy while a query is active.
+     */
+    private List<LcoDiscountResponse> getVisibleList() {
+        return isFiltered() ? mFilteredList : mListResponse;
     }
 
     /**
@@ -252,4 +323,37 @@
         String period[] = months.trim().split("\\s+");
         return period[0];
     }
+
+    /**
+     * Lower-cases query and splits it on runs of whitespace, so "  Sports  HD " gives "sports"
+     * and "hd". A null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the package name contains every filter word, ignoring case; a package without a
+     * name never matches.
+     */
+    private boolean matchesFilter(LcoDiscountResponse response) {
+        String name = response.getPackagename();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
